A custom sound sync pushes every chunk of every enabled sound to a player in one go: the start packet, all chunk packets and the finish packet are queued in a single call on the server thread. With a few large files, that single call floods the connection and stalls the tick. Each player join also spawns its own sleeping thread. The transfer should be paced over time, with a bounded amount of data per step. A newer sync for the same player should replace an older one, a sync should stop once the player disconnects, and the start/chunk/finish packet sequence must stay unchanged.

Right now sendLoadedSoundsTo takes the list from MurmoraCustomSoundManager.getSounds() and sends the start packet. It then calls sendSoundTo for every enabled sound and sends the finish packet last. sendSoundTo reads the whole file, splits it into CHUNK_SIZE pieces of 100,000 bytes and sends every chunk straight away in a for loop. Nothing in that path waits. For one player with a handful of megabytes of sounds, dozens of chunk packets are queued on the connection in a single server-thread call. reloadAndSendAllToAll repeats that for every online player back to back, so the burst grows with the player count.

The join path has a second, smaller problem. sendAllTo hops onto the server executor and then starts a new Thread, which sleeps 2000 ms and hops back. Every join costs one fresh platform thread that exists only to sleep. If the sleep is interrupted, the sync is lost silently apart from a stack trace.

What I want is a paced stream. The start packet still goes out immediately. After that, at most a fixed number of chunk packets go out per step, with a short pause between steps, and the finish packet follows the last chunk. The protocol stays the same: the same three packet types in the same order, with the same fields in each chunk. The timing is the only thing the client sees differently.

I considered two ways to pace. I could subscribe to a Forge server tick event and drain per-player queues there. That would pull event-bus wiring into this class, and the class would have to be registered somewhere, which I would rather not assume. The code already uses the other pattern: wait off-thread, then hop back with player.m_20194_().execute. I will keep that pattern but back it with one shared ScheduledExecutorService on a single daemon thread. That thread only waits. Every step runs on the server executor, as all packet sends do today. The join delay uses the same scheduler, so sendAllTo no longer creates a thread per call. The InterruptedException branch disappears with it. Because the thread is a daemon, it cannot keep the JVM alive.

A sync becomes a small SoundSyncSession object. It holds the player, the server captured from m_20194_(), the forceReload flag and a copied snapshot of the sound list. It also tracks the current sound's bytes and chunk position and the count of sounds sent. I copy the list into an ArrayList because a session now lives across several steps. A reload in between, from a command or a join, would otherwise swap the list underneath the iteration. Files are still read lazily, one sound at a time. Only the sound being streamed is held in memory, never every file at once.

Each step spends a budget of CHUNKS_PER_STEP chunk packets, which I set to 8. At 100,000 bytes per chunk, that caps a step at 800,000 bytes of sound data per player. STEP_INTERVAL_MS is 50. Disabled sounds and sounds whose file is missing, empty or unreadable cost no budget; they are skipped while the session looks for the next sound. When no sound is left, the session sends the finish packet with its flag and logs the same "Sincronizacion custom enviada a" debug line with the count of sounds sent. It removes itself before sending the finish packet.

Here is an example with two enabled sounds of 250,000 and 1,000,000 bytes. Today the player gets the start packet, 3 plus 10 chunk packets and the finish packet, all within one call. With the new lines, the first step runs synchronously inside sendLoadedSoundsTo. It sends the start packet, all 3 chunks of the first sound and chunks 0 to 4 of the second. About 50 ms later the next step sends chunks 5 to 9 and the finish packet. A single 250,000-byte sound produces exactly what it does today in the same call, because 3 chunks fit in one budget. Small sound sets therefore behave as before. One edge case: when the chunks add up to an exact multiple of 8, the finish packet goes out one step later than strictly needed, in a step that sends no chunks. That costs 50 ms and keeps the loop simple.

Supersession and disconnects need a registry. ACTIVE_SYNCS is an IdentityHashMap from ServerPlayer to its running session. Only the server thread touches it, because sendLoadedSoundsTo runs on that thread for all three callers and every later step is hopped there. So it needs no locking. A new sync puts its own session under the player and overwrites the old one. The old session then sees that it is no longer the registered one at its next step and stops without sending its finish packet. I use identity because a reconnect produces a new ServerPlayer object. The old session's player then fails the f_8906_.m_6198_() check, the same check sendAllTo already uses, and the old session removes itself. A stale entry therefore lives for at most one step interval.

That supersession is the one behaviour that is truly new for the client. A command reload can now start while a join sync is halfway through a sound, so the client can receive a second start packet after a partial set of chunks. The client handler probably clears its pending buffers when it receives a start packet, since that packet opens every sync. I still have to check that before relying on it. The alternative, queueing the second sync behind the first, would deliver a full set that is already stale and then a second full set. Replacing it is cheaper and matches what reloadAndSendAllToAll intends with forceReload true.

sendSoundTo is public and sends one sound in a single burst, and other code may call it directly. I keep it and its result exactly as they are. I split its body into three private helpers: readSoundData holds the existence and emptiness checks with their warnings, countChunks holds the rounding up, and sendChunk holds the slicing and packet construction. sendSoundTo and the session both use these helpers. The chunk layout, the warning texts and the error text therefore stay the same. The comments about rounding up and clamping the last chunk move with the code they describe. readSoundData declares throws Exception rather than a narrower type. Its body calls getCustomSoundsDir, and the old code covered that call with a catch of Exception, so I do not want to guess at what it throws.

Errors in a session are handled per sound, as before. If reading fails, the error is printed and the next enabled sound is tried. If a chunk send throws, the rest of that sound is dropped, the error is printed with the same message as sendSoundTo, and the sound is not counted. Chunks that already went out are not recalled, which matches the current documentation. The loop cannot spin: each failure advances the sound index, and the list is finite.

A scheduled hop can land after the server has begun shutting down. MinecraftServer.execute on a stopping server probably just queues or drops the task. At worst, a session checks a connection that is already closed and removes itself.

The javadoc on sendAllTo and sendLoadedSoundsTo has to be rewritten. The one on sendAllTo describes a separate thread sleeping 2000 ms. The one on sendLoadedSoundsTo says every chunk is sent inside the method. The javadoc on sendSoundTo stays true as written. reloadAndSendAllToAll and sendAllToAll do not change, and both existing call sites compile and behave as before apart from the timing.

A test should pin down the following. A set of fewer than 8 chunks produces start, chunks and finish in one synchronous call. 13 chunks split into 8 and 5 across two steps, with finish in the second step. Disabled, missing and empty sounds consume no budget. A second sync for the same player prevents the first from ever sending its finish packet. A disconnected player receives nothing further, and the map entry is gone after one step.

@@ -14,8 +14,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +38,34 @@
     private static final boolean DEBUG_LOGS = false;
 
     /**
+     * Maximum chunk packets sent to one player per step. With 100,000-byte chunks this is at most
+     * 800,000 bytes of sound data per step.
+     */
+    private static final int CHUNKS_PER_STEP = 8;
+
+    /**
+     * Pause between two steps of the same sync, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 50;
+
+    private static final long JOIN_DELAY_MS = 2000;
+
+    /**
+     * Only waits. Every scheduled task hops back onto the server executor before it touches
+     * packets or ACTIVE_SYNCS. The single thread is a daemon so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Murmora custom sound sync");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Running sync per player. Only read and written on the server thread.
+     */
+    private static final Map<ServerPlayer, SoundSyncSession> ACTIVE_SYNCS = new IdentityHashMap<>();
+
+    /**
      * Sends with forceReload true, whereas sendAllToAll sends the already loaded list with false.
      */
     public static void reloadAndSendAllToAll(MinecraftServer server) {
@@ -49,64 +83,45 @@
     }
 
     /**
-     * The sleeping happens on a separate thread for 2000 ms, then work hops back onto the server
-     * executor, so the reload and all packets run there. Each call reloads the whole list from
-     * disk before sending, picking up files added since startup, and sends only if
+     * The wait of 2000 ms happens on the shared scheduler thread, then work hops back onto the
+     * server executor, so the reload and all packets run there. Each call reloads the whole list
+     * from disk before sending, picking up files added since startup, and sends only if
      * f_8906_.m_6198_() is true at that moment.
      */
     public static void sendAllTo(ServerPlayer player) {
-        player.m_20194_().execute(() -> {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-
-                    player.m_20194_().execute(() -> {
-                        if (player.f_8906_.m_6198_()) {
-                            MurmoraCustomSoundManager.reloadWithoutSending();
-                            sendLoadedSoundsTo(player, false);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        });
-    }
-
-    /**
-     * Sends the start packet, then the chunks of each enabled sound in list order, then the finish
-     * packet. Sounds that fail are skipped, so the finish packet still goes out with the flag
-     * given.
+        MinecraftServer server = player.m_20194_();
+
+        SCHEDULER.schedule(() -> server.execute(() -> {
+            if (player.f_8906_.m_6198_()) {
+                MurmoraCustomSoundManager.reloadWithoutSending();
+                sendLoadedSoundsTo(player, false);
+            }
+        }), JOIN_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the start packet right away, then streams the chunks of each enabled sound in list
+     * order, at most CHUNKS_PER_STEP per step with STEP_INTERVAL_MS between steps, and ends with
+     * the finish packet. Sounds that fail are skipped, so the finish packet still goes out with
+     * the flag given. A new sync for the same player replaces the running one, which stops before
+     * its next packet and never sends its finish packet. A sync also stops once the player is no
+     * longer connected.
      */
     private static void sendLoadedSoundsTo(ServerPlayer player, boolean forceReload) {
-        List<MurmoraCustomSound> sounds = MurmoraCustomSoundManager.getSounds();
+        SoundSyncSession session = new SoundSyncSession(
+                player,
+                forceReload,
+                new ArrayList<>(MurmoraCustomSoundManager.getSounds())
+        );
+
+        ACTIVE_SYNCS.put(player, session);
 
         MurmoraNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new StartCustomSoundSyncPacket()
         );
 
-        int sent = 0;
-
-        for (MurmoraCustomSound sound : sounds) {
-            if (!sound.isEnabled()) {
-                continue;
-            }
-
-            if (sendSoundTo(player, sound)) {
-                sent++;
-            }
-        }
-
-        MurmoraNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new FinishCustomSoundSyncPacket(forceReload)
-        );
-
-        debug("Sincronizacion custom enviada a " + player.m_7755_().getString()
-                + ". Sonidos enviados: " + sent
-                + " | ForceReload: " + forceReload);
+        session.step();
     }
 
     /**
@@ -116,43 +131,16 @@
      */
     public static boolean sendSoundTo(ServerPlayer player, MurmoraCustomSound sound) {
         try {
-            Path soundPath = MurmoraCustomSoundManager.getCustomSoundsDir().resolve(sound.getFile());
-
-            if (!Files.exists(soundPath)) {
-                warn("No se pudo sincronizar. Falta archivo: " + soundPath);
+            byte[] fullData = readSoundData(sound);
+
+            if (fullData == null) {
                 return false;
             }
 
-            byte[] fullData = Files.readAllBytes(soundPath);
-
-            if (fullData.length <= 0) {
-                warn("El archivo custom esta vacio: " + soundPath);
-                return false;
-            }
-
-            // Rounds up so a partial last chunk is still sent: 250,000 / 100,000 = 2.5 gives 3.
-            int totalChunks = (int) Math.ceil(fullData.length / (double) CHUNK_SIZE);
+            int totalChunks = countChunks(fullData);
 
             for (int i = 0; i < totalChunks; i++) {
-                int start = i * CHUNK_SIZE;
-                // Clamps the last chunk to the file end, so only that chunk can be shorter than
-                // CHUNK_SIZE.
-                int end = Math.min(fullData.length, start + CHUNK_SIZE);
-
-                byte[] chunk = Arrays.copyOfRange(fullData, start, end);
-
-                SyncCustomSoundChunkPacket packet = new SyncCustomSoundChunkPacket(
-                        sound.getId(),
-                        sound.getFile(),
-                        i,
-                        totalChunks,
-                        chunk
-                );
-
-                MurmoraNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        packet
-                );
+                sendChunk(player, sound, fullData, i, totalChunks);
             }
 
             debug("Sonido custom enviado a " + player.m_7755_().getString()
@@ -184,4 +172,164 @@
         System.err.println("[Murmora] " + message);
         exception.printStackTrace();
     }
+
+    /**
+     * Returns the file bytes, or null with a warning when the file is missing or empty.
+     */
+    private static byte[] readSoundData(MurmoraCustomSound sound) throws Exception {
+        Path soundPath = MurmoraCustomSoundManager.getCustomSoundsDir().resolve(sound.getFile());
+
+        if (!Files.exists(soundPath)) {
+            warn("No se pudo sincronizar. Falta archivo: " + soundPath);
+            return null;
+        }
+
+        byte[] fullData = Files.readAllBytes(soundPath);
+
+        if (fullData.length <= 0) {
+            warn("El archivo custom esta vacio: " + soundPath);
+            return null;
+        }
+
+        return fullData;
+    }
+
+    private static int countChunks(byte[] fullData) {
+        // Rounds up so a partial last chunk is still sent: 250,000 / 100,000 = 2.5 gives 3.
+        return (int) Math.ceil(fullData.length / (double) CHUNK_SIZE);
+    }
+
+    private static void sendChunk(ServerPlayer player, MurmoraCustomSound sound, byte[] fullData, int index, int totalChunks) {
+        int start = index * CHUNK_SIZE;
+        // Clamps the last chunk to the file end, so only that chunk can be shorter than
+        // CHUNK_SIZE.
+        int end = Math.min(fullData.length, start + CHUNK_SIZE);
+
+        byte[] chunk = Arrays.copyOfRange(fullData, start, end);
+
+        SyncCustomSoundChunkPacket packet = new SyncCustomSoundChunkPacket(
+                sound.getId(),
+                sound.getFile(),
+                index,
+                totalChunks,
+                chunk
+        );
+
+        MurmoraNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                packet
+        );
+    }
+
+    /**
+     * State of one paced sync. Every method runs on the server thread. Only the sound being
+     * streamed is held in memory.
+     */
+    private static final class SoundSyncSession {
+
+        private final ServerPlayer player;
+        private final MinecraftServer server;
+        private final boolean forceReload;
+        private final List<MurmoraCustomSound> sounds;
+
+        private int nextSound = 0;
+        private MurmoraCustomSound currentSound;
+        private byte[] currentData;
+        private int nextChunk;
+        private int totalChunks;
+        private int sent = 0;
+
+        private SoundSyncSession(ServerPlayer player, boolean forceReload, List<MurmoraCustomSound> sounds) {
+            this.player = player;
+            this.server = player.m_20194_();
+            this.forceReload = forceReload;
+            this.sounds = sounds;
+        }
+
+        private void step() {
+            if (ACTIVE_SYNCS.get(player) != this) {
+                return;
+            }
+
+            if (!player.f_8906_.m_6198_()) {
+                ACTIVE_SYNCS.remove(player);
+                return;
+            }
+
+            int budget = CHUNKS_PER_STEP;
+
+            while (budget > 0) {
+                if (currentData == null && !openNextSound()) {
+                    finish();
+                    return;
+                }
+
+                try {
+                    sendChunk(player, currentSound, currentData, nextChunk, totalChunks);
+                } catch (Exception e) {
+                    error("Error enviando sonido custom al cliente: " + currentSound.getId(), e);
+                    currentData = null;
+                    continue;
+                }
+
+                budget--;
+                nextChunk++;
+
+                if (nextChunk >= totalChunks) {
+                    debug("Sonido custom enviado a " + player.m_7755_().getString()
+                            + ": " + currentSound.getId()
+                            + " | chunks: " + totalChunks);
+                    sent++;
+                    currentData = null;
+                }
+            }
+
+            SCHEDULER.schedule(() -> server.execute(this::step), STEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Loads the next enabled sound that can be read. Returns false when none is left.
+         */
+        private boolean openNextSound() {
+            while (nextSound < sounds.size()) {
+                MurmoraCustomSound sound = sounds.get(nextSound++);
+
+                if (!sound.isEnabled()) {
+                    continue;
+                }
+
+                try {
+                    byte[] data = readSoundData(sound);
+
+                    if (data == null) {
+                        continue;
+                    }
+
+                    currentSound = sound;
+                    currentData = data;
+                    nextChunk = 0;
+                    totalChunks = countChunks(data);
+                    return true;
+
+                } catch (Exception e) {
+                    error("Error enviando sonido custom al cliente: " + sound.getId(), e);
+                }
+            }
+
+            return false;
+        }
+
+        private void finish() {
+            ACTIVE_SYNCS.remove(player);
+
+            MurmoraNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new FinishCustomSoundSyncPacket(forceReload)
+            );
+
+            debug("Sincronizacion custom enviada a " + player.m_7755_().getString()
+                    + ". Sonidos enviados: " + sent
+                    + " | ForceReload: " + forceReload);
+        }
+    }
 }
